What a caller passes to init loses to the engine's built-in defaults. A direct entry such as "Camera2_Engine_Support_Colorful" set to "no" is overwritten with "yes", and init writes all those defaults into the caller's own map. In the AI_GLASSES scene, a "masdk_filter_config" naming one setting throws away the whole built-in filter config.

Explicit caller settings should win over scene defaults, with "masdk_config" still strongest. A partial filter config should change only what it names in scenes with a built-in one. The caller's map should stay untouched. Integrators need this to tune one setting safely.

There are three ways to configure this engine through init: plain entries in engineParameters, the JSON under "masdk_config", and the JSON under "masdk_filter_config". Only the second behaves the way I expect an override to behave. It is laid over the scene's built-in settings key by key, so naming one key changes one key. The other two either lose to the defaults or wipe them out.

Plain entries lose because of the merge order. init asks initSDKDefaultParameters for a map of defaults plus the "masdk_config" overrides, then calls engineParameters.putAll(configs). Whatever the caller has under the same name is replaced. The comment there even says so, giving "Engine_Support_Colorful" as the example. The caller gets no signal that the setting is ignored.

Take a phone caller passing "Camera2_Engine_Support_Colorful" as "no" and nothing else. Today the defaults map holds "yes" for that key, putAll copies it over, and super.init receives "yes". With the new layering the defaults go in first, the caller's "no" is put on top, and super.init receives "no". The same holds for "kEnableIotImageEnhance": the phone default is "0::1", and a caller's "2000::1" is lost today but survives afterwards.

The filter config fails in the opposite direction. The built-in AI_GLASSES filter is used only when the supplied string is empty. If a glasses caller sends {"max_multi_codes":3}, that short string alone goes to MaSdkConfigManager.refreshConfig. The built-in enableV2 of 1, threshold_low of 150 and the regular expressions never get there. To change one number, the caller has to copy the entire built-in JSON and keep it in step by hand. With the new code, the string that goes out has max_multi_codes at 3 and every other built-in key at its built-in value.

For the plain entries, the tempting small fix is to keep the caller's map and add only the defaults it lacks. I reject that because the map belongs to the caller and may be used again. Suppose it goes through init once with AI_GLASSES and later with the phone scene. After the first call it would contain the glasses defaults, and on the second call those would look like explicit caller choices and beat the phone defaults. Today's overwriting hides this problem, but once the caller wins it would be a real bug. So layerEngineParameters builds its result on a fresh map and only reads from the caller's one.

That has a visible side effect: after init, the caller's map no longer contains the defaults. It also means a map that refuses puts becomes acceptable. The engine is registered with the scan service by class, so the map probably arrives through that service. Whether anything there reads the defaults back out of the map after init still has to be checked. I think it unlikely, since nothing in init offers that as a way to get them.

The order of the layers matters as well. "masdk_config" beats a plain entry today because it is part of the map that is copied last, and someone may rely on that. So the order becomes the scene defaults, then the caller's entries, then "masdk_config". This is why init now calls initSDKDefaultParameters with null and applies the JSON afterwards. If I passed the JSON in as before, overrides and defaults would arrive mixed in one map, and the caller's entries would land on top of both.

initSDKDefaultParameters is public, so its signature and its result for a given argument stay as they are. init still goes through it for the defaults, so a subclass that replaces it keeps its influence on them, although it now receives null from init in place of the JSON. The one step both paths share, laying the override JSON over a map, moves into applySdkConfig so that it is written once.

Values that are not strings need a decision. All the built-in values concerned are strings, and the base init probably expects strings under those names. Today a Boolean or a null under such a name does no harm because the default replaces it. If every caller value won, that Boolean would suddenly reach the base init. So a caller entry replaces a built-in one only if it is a String. An entry whose name has no built-in default passes through whatever its type, null included, as it does now.

The loop over the key set in init is only a long way of doing four lookups, so I replace it with stringParameter, which returns null for a missing key, a null map or a value of another type. The conditions stay equivalent: an empty scene string is still assigned, and setDecodingInfoEnabled is still called for any String. The scene has to be assigned before the layering, because the defaults depend on it. A null parameter map still leads to the plain defaults for the current scene.

For the filter merge I use the platform's JSONObject and not Utilz.jsonStringToMap. The filter config has numbers as well as strings, and it has to become a JSON string again for refreshConfig. I cannot tell from these lines how the helper treats number types. JSONObject reads both objects, takes each key from the caller's one, and writes the result out. The text may differ in key order or in how slashes are escaped, but it stays equivalent JSON.

The merge is shallow, which suits a built-in config with no nested objects. An explicit JSON null from the caller is carried over as null, so a caller can still blank out a built-in setting on purpose. Someone who already sends a short filter in the glasses scene and depends on the rest being absent will see a difference, and that is the behaviour being asked for. If the caller's string does not parse as an object, it goes on unchanged, exactly as now, with a debug line. Scenes without a built-in filter also pass the caller's string through untouched.

Both places that pick glasses behaviour compare maSdkScene with the same literal. The filter decision now moves into its own method, so I put the comparison behind isGlassesScene and keep it case-insensitive. The two kinds of defaults then cannot drift apart over which scene they belong to. I leave alone the fact that a scene from an earlier init stays in force when a later one names none, since the existing comment describes it as the behaviour and it is a separate question.

A test should pin the order with one key present in all three layers: the caller's entry beats the default, and "masdk_config" beats both. It should check that the map passed in is equal before and after init, and that using it again with another scene gives that scene's defaults. It should also cover a Boolean under a built-in name. For the filter, it should cover a one-key override in AI_GLASSES, the same string in the phone scene passing through unchanged, an empty string giving the built-in config, and a malformed string being passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MaDecode barcode SDK to the scanning service's engine interface. init installs a
  * decode callback on MaDecode and reads scene and config strings from the engine parameters. It
- * merges scene-specific default SDK parameters and any override JSON into them, then calls the
- * base init. On success it starts AI model setup through AIBoostManager, and it pushes a filter
+ * layers the scene's default SDK parameters, the caller's own entries and any override JSON into a
+ * new map, later layers winning, and calls the base init with it. The caller's map is only read.
+ * On success it starts AI model setup through AIBoostManager, and it pushes a filter
  * config when one is set. The Camera2 process path can convert Y/U/V planes to NV21, decodes, and
  * reports per-frame decode info to callbacks that implement IOnMaSDKDecodeInfo. onProcessFinish
  * routes results to maCallback, which may intercept them or receive multi-code results.
@@ -26,10 +27,22 @@
 import com.alipay.mobile.mascanengine.MaEngineService;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MaScanSDKEngine extends MaEngineService {
+
+    private static final String SCENE_AI_GLASSES = "AI_GLASSES";
+
+    // Engine parameters that init interprets itself.
+    private static final String KEY_SCENE = "ma_sdk_scene";
+    private static final String KEY_SDK_CONFIG = "masdk_config";
+    private static final String KEY_FILTER_CONFIG = "masdk_filter_config";
+    private static final String KEY_USE_DECODE_INFO = "use_decode_info";
 
     /**
      * Replaced in init from "ma_sdk_scene". "AI_GLASSES" in any case switches both the default SDK
@@ -97,6 +110,12 @@
         }
     }
 
+    /**
+     * Explicit settings win over the scene's built-in ones. An SDK parameter is taken from
+     * "masdk_config" first, then from a String entry of engineParameters, then from the scene
+     * defaults. "masdk_filter_config" may be partial in a scene that has a built-in filter config.
+     * engineParameters may be null and is never written to.
+     */
     @Override
     public boolean init(Context context, Map<String, Object> engineParameters) {
         // Assigned on the MaDecode class, so the engine that initialises last supplies the
@@ -121,43 +140,20 @@
             public void uploadLog() {
             }
         };
-        String maSdkConfigStr = null;
-        String maSdkFilterConfigStr = null;
-        // Recognised keys are ma_sdk_scene, masdk_filter_config, masdk_config and use_decode_info,
-        // and only String values are taken. Null values are skipped, and any other keys stay in
-        // the map for super.init.
-        if (engineParameters != null) {
-            // process some special parameters here
-            for (String key : engineParameters.keySet()) {
-                Object value = engineParameters.get(key);
-                if(value != null) {
-                    if (TextUtils.equals(key, "ma_sdk_scene")) {
-                        if(value instanceof String) {
-                            maSdkScene = (String) value;
-                        }
-                    } else if (TextUtils.equals(key, "masdk_filter_config")) {
-                        if (value instanceof String) {
-                            maSdkFilterConfigStr = (String) value;
-                        }
-                    } else if (TextUtils.equals(key, "masdk_config")) {
-                        if (value instanceof String) {
-                            maSdkConfigStr = (String) value;
-                        }
-                    } else if (TextUtils.equals(key, "use_decode_info") && value instanceof String) {
-                        setDecodingInfoEnabled((String) value);
-                    }
-                }
-            }
-
-            // Defaults are merged into the caller's map and overwrite keys of the same name, e.g.
-            // a caller's "Engine_Support_Colorful" becomes "yes". The map must therefore accept
-            // puts.
-            Map<String, Object> configs = initSDKDefaultParameters(maSdkConfigStr);
-            engineParameters.putAll(configs);
-        } else {
-            // With no parameters, a fresh map of defaults is built from the scene currently set.
-            engineParameters = initSDKDefaultParameters(null);
-        }
+        // process some special parameters here, only String values are taken
+        String scene = stringParameter(engineParameters, KEY_SCENE);
+        if (scene != null) {
+            maSdkScene = scene;
+        }
+        String decodeInfoSwitch = stringParameter(engineParameters, KEY_USE_DECODE_INFO);
+        if (decodeInfoSwitch != null) {
+            setDecodingInfoEnabled(decodeInfoSwitch);
+        }
+        String maSdkConfigStr = stringParameter(engineParameters, KEY_SDK_CONFIG);
+        String maSdkFilterConfigStr = stringParameter(engineParameters, KEY_FILTER_CONFIG);
+
+        // The defaults depend on the scene, so it has to be assigned before this call.
+        engineParameters = layerEngineParameters(engineParameters, maSdkConfigStr);
 
         boolean result = super.init(context, engineParameters);
 
@@ -171,11 +167,9 @@
             aiBoostManager.init();
         }
 
-        // AI_GLASSES gets a built-in filter config when none was supplied; other scenes get no
-        // filter config by default.
-        if(TextUtils.isEmpty(maSdkFilterConfigStr) && "AI_GLASSES".equalsIgnoreCase(maSdkScene)) {
-            maSdkFilterConfigStr = intSDKFilterDefaultConfig();
-        }
+        // AI_GLASSES has a built-in filter config that a supplied one refines; other scenes use
+        // only what was supplied, if anything.
+        maSdkFilterConfigStr = resolveFilterConfig(maSdkFilterConfigStr);
 
         if (!TextUtils.isEmpty(maSdkFilterConfigStr)) {
             MaSdkConfigManager.refreshConfig(maSdkFilterConfigStr);
@@ -190,7 +184,8 @@
      * Builds parameters in layers, with later layers overriding earlier ones: two colour flags,
      * then the scene's built-in SDK JSON, then maSdkConfigStr. For example, a "kEnableLog" key in
      * maSdkConfigStr replaces the AI_GLASSES default for that key. The scene is read from
-     * maSdkScene, so a scene set in init applies here.
+     * maSdkScene, so a scene set in init applies here. init passes null and applies its override
+     * JSON later, because the caller's own entries belong between the defaults and that JSON.
      */
     public Map<String, Object> initSDKDefaultParameters(String maSdkConfigStr) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -198,17 +193,49 @@
         parameters.put("Camera2_Engine_Support_Colorful", "yes");
         //初始化MaSdk　配置
         String maSdkConfigString = initMobilePhoneProductMaSdkConfig();
-        if("AI_GLASSES".equalsIgnoreCase(maSdkScene)) {
+        if(isGlassesScene()) {
             maSdkConfigString = initSytaRaProductMaSdkConfig();
         }
 
-        parameters.putAll(Utilz.jsonStringToMap(maSdkConfigString));
-
-        if(!TextUtils.isEmpty(maSdkConfigStr)) {
-            parameters.putAll(Utilz.jsonStringToMap(maSdkConfigStr));
-        }
+        applySdkConfig(parameters, maSdkConfigString);
+        applySdkConfig(parameters, maSdkConfigStr);
 
         return parameters;
+    }
+
+    /**
+     * Lays the caller's entries over the scene defaults, then maSdkConfigStr over both. The result
+     * is always a new map: defaults written into the caller's map would look like the caller's own
+     * choices if that map were passed again for another scene.
+     */
+    private Map<String, Object> layerEngineParameters(Map<String, Object> callerParameters, String maSdkConfigStr) {
+        Map<String, Object> layered = initSDKDefaultParameters(null);
+        if (callerParameters != null) {
+            for (Map.Entry<String, Object> entry : callerParameters.entrySet()) {
+                // Built-in values are Strings, so only a String may replace one. Entries without a
+                // built-in default are passed on whatever they hold.
+                if (entry.getValue() instanceof String || !layered.containsKey(entry.getKey())) {
+                    layered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        applySdkConfig(layered, maSdkConfigStr);
+        return layered;
+    }
+
+    private void applySdkConfig(Map<String, Object> parameters, String sdkConfigJson) {
+        if(!TextUtils.isEmpty(sdkConfigJson)) {
+            parameters.putAll(Utilz.jsonStringToMap(sdkConfigJson));
+        }
+    }
+
+    private String stringParameter(Map<String, Object> parameters, String key) {
+        Object value = parameters != null ? parameters.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean isGlassesScene() {
+        return SCENE_AI_GLASSES.equalsIgnoreCase(maSdkScene);
     }
 
     private String initMobilePhoneProductMaSdkConfig() {
@@ -222,6 +249,35 @@
 
     private String intSDKFilterDefaultConfig() {
         return "{\"enableV2\":1,\"default_timeout2_tag0\":0,\"max_multi_codes\":5,\"limitPeopleLabel\":\"v2_people\",\"timeout2_tag2\":100,\"default_timeout_tag0\":100,\"threshold_low\":150,\"threshold_lowest\":1000,\"threshold_diff\":1000,\"regexp_low\":\"^((https?)|alipays)://((qr\\\\.alipay\\\\.com/(cpx|c1x)+)|(platformapi/startapp\\\\?appid=68687564)|(ur\\\\.alipay\\\\.com/(5qkha|5zii7))).+(\\\\r\\\\n|\\\\n|\\\\r)?.*$\",\"regexp_lowest\":\"^(https?://)?(qm\\\\.qq\\\\.com/|weixin\\\\.qq\\\\.com/|wx\\\\.tenpay\\\\.com/|payapp\\\\.weixin\\\\.qq\\\\.com/|wxp://|weixin://|mp\\\\.weixin\\\\.qq\\\\.com|u\\\\.wechat\\\\.com)+.*(\\\\r\\\\n|\\\\n|\\\\r)?.*$\",\"regexp_high\":\"^([a-zA-Z0-9]{0,5}(11w)[a-zA-Z0-9]+)|(https?://qr\\\\.(alipay|koubei)+\\\\.com/(11w|cpx|c1x|tsx|fk|lp)+([a-z0-9]{0,3}/)?([0-9A-z]{13,22})(\\\\?.+)?(\\\\r\\\\n|\\\\n|\\\\r)?.*$)\",\"regexp_showall\":\"^([a-zA-Z0-9]{0,5}(11w)[a-zA-Z0-9]+)|(https?://qr\\\\.(alipay)+\\\\.com/(11w|cpx|c1x)+([a-z0-9]{0,3}/)?([0-9A-z]{13,22})(\\\\?.+)?(\\\\r\\\\n|\\\\n|\\\\r)?.*$)\"}";
+    }
+
+    /**
+     * Returns the filter config to push, or an empty or null string when there is none. In a scene
+     * with a built-in filter config, the supplied one replaces only the top-level keys it names; an
+     * explicit JSON null counts as named. A supplied string that is no JSON object is returned
+     * unchanged.
+     */
+    private String resolveFilterConfig(String suppliedConfig) {
+        if (!isGlassesScene()) {
+            return suppliedConfig;
+        }
+        String builtInConfig = intSDKFilterDefaultConfig();
+        if (TextUtils.isEmpty(suppliedConfig)) {
+            return builtInConfig;
+        }
+        try {
+            JSONObject merged = new JSONObject(builtInConfig);
+            JSONObject supplied = new JSONObject(suppliedConfig);
+            Iterator<String> keys = supplied.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, supplied.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            MaLogger.d("MaEngineService", "filter config not merged with scene default: " + e.getMessage());
+            return suppliedConfig;
+        }
     }
 
     /**
